The shop screen always opens on the first child of the first category group, whatever the user was browsing before. Someone who shops in a category further down has to find and tap it again on every visit, and also whenever the screen is recreated.

The screen should open on the category the user last tapped, with its products loaded and its entry brought into view in the category list, even after the app has been closed. When nothing has been tapped yet, or that category is no longer offered, it should open as it does today.

When the categories arrive, the present code looks at exactly one place: the first child of the first group. It checks that child, stores its id in classId and asks for its products. Nothing in that block consults an earlier choice, so the starting point is fixed by the order the server sends.

The user's choice does exist for a while. The child click handler copies the tapped id into classId and sets startIndex back to 1. But classId is a plain field that starts at 0 in each new instance, so the choice dies with the activity. Closing and reopening the shop loses it, and so does any recreation of the activity by the system.

Take two groups, the first with children 11 and 12, the second with 21 and 22, and a user who taps 22. Today the tap sets classId to 22, and on the next visit the field is 0 again until the categories land, at which point the block picks 11. With the new lines the tap also stores 22. On the next visit the lookup finds it at group position 1, child position 1, so classId becomes 22 and the products requested are those of 22.

I want the choice to outlive the activity, which decides where it is kept. Saved instance state would cover recreation but not a user who leaves the shop and comes back later. An intent extra would put the burden on callers, and the release screen that opens this one does so with a bare startActivity<MallListActivity>() and passes nothing. The activity's own private preferences cover both cases without asking anything of callers, and a single integer is a natural fit for them.

Only a tap is stored. If I also stored the automatic selection, a user who never chose anything would be pinned to whichever category happened to be first on the first visit, even if the shop later leads with another one. Writing from the click handler keeps the stored value meaning what it says: something the user picked. The write sits inside the existing check for a different category, so tapping the one that is already open still does nothing.

Absence needs care. classId uses 0 as its starting value, but I have no ground for assuming that 0, or -1, can never be a real id. So the lookup asks the preferences whether the key is present before reading it, and returns null if it is not. The default handed to getInt is then never what decides the outcome.

The lookup returns a pair of positions and not just the child, because the list view needs them. The category list is expandable, and a check mark inside a collapsed group is invisible, which would leave the user looking at products with no hint of where they belong. ExpandableListView.setSelectedChild, with its last argument true, expands the group if necessary and scrolls to the child. The click handler already uses group and child positions as indexes into productClassList, so searching that same list gives positions that match the view. The call comes after notifyDataSetChanged, once the adapter has been told about the new groups.

I do that reveal only for a remembered category. The fallback has never expanded a group from this block, and the wish is that a first visit looks as it does now. For the same reason the fallback still takes its child from the freshly received list, with the same null check on the first group. Using firstOrNull there gives the same result as the old isNotEmpty test: an empty first group selects nothing.

A stored category can disappear from the shop. If 22 is stored and the server now sends only the first group, the search finds no child with that id, returns null, and the screen opens on 11 as it does today. I leave the stored value alone in that case, since the category may come back and the next tap on a different category overwrites it anyway. One small consequence is that tapping 11 while it is already open does not replace the stored 22. That follows from the existing rule for repeated taps, and I accept it over changing what such a tap does.

There is also a case where the remembered path does more than the old condition allowed. If the first group has no children but the remembered child sits in the second, the old test would have selected nothing at all. The lookup runs first and independently of that test, so the remembered category still opens. The steps after the choice are shared by both paths and keep their order: show the refresh indicator, check the child, set classId, request products, notify the adapter. Paging is not touched by any of this.

The comments have to follow. The file header says the first child category is checked when the categories arrive, which is now only the fallback, so it should describe the remembered pick and where it lives. The comment above the selection block makes the same claim and needs the same correction. The new members can all be private, so the public surface of the activity stays as it is; the one new import is Context, for the private mode constant.

A test should pin down four openings: no stored value selects the first child of the first group; a stored id in a later group selects that child, requests its products and leaves its group expanded; a stored id missing from the response falls back to the first child; and a stored id is honoured when the first group is empty. It should also check that opening the screen without a tap stores nothing, and that a tap on another category stores that category's id. These probably need an instrumented or Robolectric style setup with a faked service, since the selection runs inside the response callback and drives real views.

@@ -1,14 +1,18 @@
 /*
  * Shows a shop screen with an expandable list of product categories and a two-column grid of
  * products, with pull-to-refresh and load-more paging. init wires the views and requests the
- * categories. When they arrive, the first child category is checked and its first product page is
- * requested. Picking another child category, pulling to refresh or reaching the grid's end all go
+ * categories. When they arrive, the child category the user tapped last is checked, or the first
+ * one when no tap is stored or the stored category is gone, and its first product page is
+ * requested. Tapped categories are stored in the activity's private preferences, so the choice
+ * survives closing the screen.
+ * Picking another child category, pulling to refresh or reaching the grid's end all go
  * through requestProduct, which reads the shared classId and startIndex fields. startIndex is
  * reset to 1 before a fresh load and advanced only after a full page, so it decides whether
  * results replace or extend the grid.
  */
 package me.telnozo.appui.mall
 
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.Toolbar
@@ -47,6 +51,15 @@
     var startIndex = 1
     var classId: Int = 0
 
+    /**
+     * Private to this activity; holds the id of the category the user tapped last.
+     */
+    private val mallPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    private companion object {
+        const val KEY_LAST_CLASS_ID = "last_class_id"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mall_list
     }
@@ -66,6 +79,7 @@
             // to the tapped child across every group and paging restarts from page 1.
             if (classId != currentClassId) {
                 classId = currentClassId
+                rememberClass(currentClassId)
                 startIndex = 1
                 swipe_refresh_layout.isRefreshing = true
                 productClassList.forEach { group ->
@@ -145,6 +159,32 @@
         })
     }
 
+    /**
+     * Stores the tapped category so that the next visit opens on it. Automatic selections are not
+     * stored, only the user's own choice.
+     */
+    private fun rememberClass(id: Int) {
+        mallPreferences.edit().putInt(KEY_LAST_CLASS_ID, id).apply()
+    }
+
+    /**
+     * Returns the group and child position of the remembered category, or null when none has been
+     * stored or the loaded categories no longer contain it.
+     */
+    private fun findRememberedPosition(): Pair<Int, Int>? {
+        if (!mallPreferences.contains(KEY_LAST_CLASS_ID)) {
+            return null
+        }
+        val lastClassId = mallPreferences.getInt(KEY_LAST_CLASS_ID, 0)
+        productClassList.forEachIndexed { groupPosition, group ->
+            val childPosition = group.childClasses.indexOfFirst { it.id == lastClassId }
+            if (childPosition >= 0) {
+                return Pair(groupPosition, childPosition)
+            }
+        }
+        return null
+    }
+
     fun requestProductClass() {
         loadDialog.show()
         // The dialog is dismissed only inside this callback, when a response is emitted.
@@ -156,15 +196,27 @@
                     // while this list is still empty.
                     productClassList.addAll(it)
                     adapter.notifyDataSetChanged()
-                    // Auto-selects the first child of the first group and stores its id in
-                    // classId, so later refreshes and load-more requests use that category.
-                    if (it[0] != null && it[0].childClasses.isNotEmpty()) {
+                    // Auto-selects the remembered category, or else the first child of the first
+                    // group, and stores its id in classId, so later refreshes and load-more
+                    // requests use that category.
+                    val remembered = findRememberedPosition()
+                    val openingClass = when {
+                        remembered != null ->
+                            productClassList[remembered.first].childClasses[remembered.second]
+                        it[0] != null -> it[0].childClasses.firstOrNull()
+                        else -> null
+                    }
+                    if (openingClass != null) {
                         swipe_refresh_layout.isRefreshing = true
-                        it[0].childClasses[0].isChecked = true
-                        classId = it[0].childClasses[0].id
-                        requestProduct(it[0].childClasses[0].id)
+                        openingClass.isChecked = true
+                        classId = openingClass.id
+                        requestProduct(openingClass.id)
                         adapter.notifyDataSetChanged()
                     }
+                    if (remembered != null) {
+                        // Expands the group if needed, so the check mark is not hidden in it.
+                        expandable_list_view.setSelectedChild(remembered.first, remembered.second, true)
+                    }
                 }
             }
         })
